When a coupon share is started and the scope it runs in is cancelled, for example because the user leaves the page, the share info request is not cancelled with it. The waiting stops, but the request carries on in the background for a result nobody will use. Cancelling the scope, or giving up the wait, should cancel the request as well. A failed request must still surface only to the share task and must not cancel the scope, and a finished share must not keep the scope open. What happens for each returned status stays as it is.

The task fetches the share info inside scope.async, with Dispatchers.IO + SupervisorJob() as the context, wraps the result in NetDeferred and awaits it. The call reads as if the request belongs to the scope, since async is called on it. It does not. A Job in the context passed to async replaces the one inherited from the scope, so the parent of the request coroutine is a brand-new supervisor job with no parent of its own. Nothing keeps a reference to that job, so nothing can ever cancel it.

The consequence shows when the scope is cancelled during the wait. The view model passes this task as a block together with an activity, so the scope is probably tied to a page, and leaving the page probably cancels it. At that moment await throws a CancellationException in the waiting coroutine and the task ends, but the request coroutine is still active. Its body also holds the block that reads singleCoupon.id, which probably keeps the whole task, activity included, reachable until the request is over.

Take a scope that is cancelled while the request coroutine is still queued for the IO dispatcher. Today its job is the orphan supervisor, which is active, so the coroutine is dispatched anyway and calls postIMRequest although the result has no reader. With a supervisor job created under the scope's own job, the cancellation passes from the scope to the supervisor and on to the request coroutine, which then completes as cancelled without its body ever running. The same holds if the scope is already cancelled when the task is invoked.

The shortest repair would be to drop SupervisorJob() and let async inherit the scope's job. That mends cancellation but breaks something the present code gets right. If postIMRequest throws an IOException now, the supervisor absorbs the child failure and only await rethrows it, so the scope stays usable. As a direct child of an ordinary job, the same failure would cancel the scope as well, even if the caller caught the exception from await. So I keep a supervisor and give it scope.coroutineContext[Job] as its parent. If the scope has no job, that lookup yields null and the supervisor is simply parentless, as it is today.

Linking the supervisor brings a trap of its own. A job made by SupervisorJob does not complete when its children do, and a parent waits for all its children before it completes. Left alone, each share would leave one open child behind, and a scope that waits for its children would never finish. I therefore cancel the supervisor in a finally block once await has returned or thrown. After a normal result the request coroutine is already complete, so this only closes the supervisor, and cancelling a child does not cancel its parent. It also covers the case where the coroutine running the task is cancelled on its own while the scope lives on.

I also consider wrapping the call in supervisorScope, which would handle both the parent link and the closing. It takes its context from the calling coroutine, though, not from the scope handed to invoke. Those two are probably the same in practice, but the present code deliberately launches on the scope parameter, and I prefer to keep the rest of that context reaching the request.

Because the job now needs a try and a finally around the await, I move the request into a private suspend function and leave invoke to build the form and act on the result. The url is only needed for the request, so it moves along. For a response with status 1 the result is returned as before and model.share(shareData) runs; a null result still falls through the same check.

One limit remains. Coroutine cancellation is cooperative, so if postIMRequest blocks its thread, a call already on the wire may still run until it returns, and whether it reacts to cancellation sooner has to be checked there. In that case the scope's job also stays in its cancelling state until the call is back, which is the normal behaviour of a child and does not hold up the waiting task.

A test should pin down three things. Cancelling the scope while the request is suspended leaves the request coroutine cancelled. A request that throws delivers its exception to the task while the scope remains active. And after a successful share the scope's job has no child left over from the request, which is the check that would catch a forgotten close.

@@ -2,7 +2,9 @@
  * Fetches share info for one single coupon and acts on its status. Status 1 hands the data to the
  * view model to share. Status 3 stores the coupon and opens the verification screen for a result.
  * The request runs on the IO dispatcher and is wrapped in NetDeferred, so awaiting it suspends
- * only this task.
+ * only this task. The request belongs to the scope the task is given: it is cancelled together with
+ * that scope, and also when the task stops waiting for it. A failed request is thrown to this task
+ * and does not cancel the scope.
  */
 package com.tordevia.goods.coupon
 
@@ -17,6 +19,7 @@
 import com.tordevia.serviceslogin.LoginServiceProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
@@ -30,10 +33,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Fetches share info for one coupon, then either shares it or sends the user to verification
-     * first.
+     * first. Nothing is shared or opened when [scope] is cancelled before the share info arrives.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        val url = UrlConfig.couponShareInfoUrl
         // appid is sent as an empty string when there is no login token.
         val block: BodyRequest.() -> Unit = {
             partBody.addFormDataPart("coupon_id", singleCoupon.id)
@@ -46,11 +48,7 @@
                 )
             )
         }
-        val shareData: CouponShareEntity? = NetDeferred(
-            scope.async(Dispatchers.IO + SupervisorJob()) {
-                postIMRequest<CouponShareEntity?>(url, null, FbwCardVoucherPostBody(block))
-            }
-        ).await()
+        val shareData: CouponShareEntity? = requestShareInfo(scope, block)
         // A null result or any status other than 1 or 3 does nothing.
         if (shareData != null) {
             if (shareData.status == 1 || shareData.status == 3) {
@@ -75,4 +73,30 @@
             }
         }
     }
+
+    /**
+     * Runs the share info request and waits for its result.
+     *
+     * The request runs under a supervisor job that is a child of the job of [scope]. Cancelling the
+     * scope therefore reaches the request, while a failing request is only thrown from here and
+     * leaves the scope active.
+     */
+    private suspend fun requestShareInfo(
+        scope: CoroutineScope,
+        block: BodyRequest.() -> Unit
+    ): CouponShareEntity? {
+        val url = UrlConfig.couponShareInfoUrl
+        val requestJob = SupervisorJob(scope.coroutineContext[Job])
+        try {
+            return NetDeferred(
+                scope.async(Dispatchers.IO + requestJob) {
+                    postIMRequest<CouponShareEntity?>(url, null, FbwCardVoucherPostBody(block))
+                }
+            ).await()
+        } finally {
+            // A supervisor job never completes by itself, and the scope would wait for it forever.
+            // This also stops the request when the wait above was given up.
+            requestJob.cancel()
+        }
+    }
 }
